The settings tab tests leave gaps where a broken tab would still pass. The push test's name promises the push time is set while online, yet push is never switched back on. Cache cleaning only looks at files after an age is chosen, so deleting them too early goes unnoticed. The logout test never confirms that a user and nickname are stored before it expects them gone, nor that a guest's logout stays away from the server, nor that a newly opened tab treats the person as a guest afterwards. Please cover these cases and keep every existing check.

The common thread in these tests is that they look mostly at the end state. An end state such as an absent value, an unchecked box or a deleted file is only evidence when the opposite state has been established first, or when the step that should cause it is isolated. In several places here that is missing, so I want to strengthen the tests around what the tab does and what it must leave alone.

The push test is the clearest case. Its name says that the switch sets the push time online, but its first click turns push off and checks for an unchecked box, empty push days and a stored "false". The second click happens with the active network set to null and is expected to spring back. No click in it ever ends with push on, so a switch that could only be turned off would satisfy it completely.

Taking concrete values: after the first click the three observations are unchecked, empty and "false". After the offline click they are unchecked and "false" again, and the days are not looked at. If the tab set the push days offline and merely reset the box, today's checks would miss it. With the new checks the offline click has to leave the days empty too, and a separate online click has to leave the box checked and the days filled.

I split this into two tests, one for off and on again with the network as the test environment provides it, and one for the offline spring-back. Keeping both in one method would make the offline part depend on the state left by the online part, and it would need a third click to get back to off. Each test gets its own activity from the setup, so two short sequences are easier to read than one long one. The offline test still switches push off first, because springing back to unchecked only means something from there.

For the stored preference after switching on, I check that it is no longer "false" rather than naming an exact value. The tab probably stores "true", but the present lines only establish the off value, and the behaviour that matters is that the off marker does not survive. The same caution applies to the push days: I ask that they are not empty, without fixing which days are chosen. Both checks fail for a switch that changes only its own appearance.

The off state is now checked in two tests and twice in one of them, always with the same three facts. I put those facts in one small assertion so that the offline case cannot quietly check fewer of them, which is exactly how the missing push days check came about. It takes the check box as an argument and reads the rest itself, so the tests stay close to the clicks they describe.

Cache cleaning has a different gap. The present test creates both files, clicks the row, takes the dialog, and looks at the old file only after the wait for the done message. Suppose the row deleted old downloads as soon as it was clicked and the dialog were decoration: the 10-day-old file would be gone and the fresh one present at the end, and the test would pass. Nothing separates opening the dialog from making a choice.

The new case opens the dialog, dismisses it without choosing, and expects the old file to remain and the done message not to have appeared. Because cleaning finishes after the click returns, a check for absence alone could simply be too early to notice a slow deletion. So the test then opens the dialog again, chooses position 1, waits for the done message and expects the same file to be gone. That also shows that the file really was one a choice would remove, and that a dismissed dialog does not block the row.

Both cache tests need an old file, so its creation moves into a shared helper that takes a name and an age in days. For 10 days the arithmetic gives 864,000,000 milliseconds before now, the same as at present. For 0 it gives the current time, which suits the fresh file. I multiply by 24L so the calculation is done in long. The helper also asserts that setting the modification time succeeds; today that result is ignored, and a file system that refused it would show up as a confusing failure of the cleaning instead of a failed preparation.

On the logout side, the guest part is worth a test of its own. At present it sits at the start of the login scenario and checks that no screen starts and that the prompt text is shown. The comment says that logout only shows the prompt, but that word is not backed up: a guest's click could also send a logout call or close the tab. The new guest test checks that the server has not received "logout" and that the tab is not finishing.

User info shows a guest the same prompt, so the null intent, the prompt text and the open tab form one shared assertion used for both rows. I considered folding the two rows into one guest test, but then the second row could pass on the toast left behind by the first, since both show the same text. Keeping them in separate tests means each one starts without an earlier login prompt from the other row.

In the signed-in part, the comment says that the login and the nickname are there so that logout can be shown to clear both. That only holds if both are present beforehand. For example, if login kept the user under another key, reading "user" would give null both before and after logout, and a later null check would prove nothing. Requiring non-null values for "user" and "nick" before the click makes that situation fail at once. I also check that the server has no "logout" call yet, so a later one has to come from the row.

After logout, the existing checks look at storage and the app list, ending with five names and without one particular app. They do not say how the tab itself treats the person next. I build a new tab the way the setup does and expect its user info row to ask for login. Clicking on the finished tab would be less honest, since nobody can do that, and the shared assertion would rightly reject it because that activity is finishing. This relies on a new tab reading the login state from the same place that logout clears, which is probably so.

No existing expectation is loosened: the user info screen still has to open after login, the five age choices and the app count keep their checks, and the old and fresh files keep their outcomes. The only new static import is the non-null assertion. The header comment describes the shared click method, so it should also describe the new shared pieces.

@@ -2,12 +2,15 @@
  * Tests the settings tab: the push switch, cache cleaning, the version check, which screen each
  * row opens, and logout. setUp starts the server and then builds the tab. clicked clicks a view
  * and returns the next started intent, or null if none was started, consuming it so later calls
- * see only newer starts.
+ * see only newer starts. assertPushOff checks every trace of switched-off push, assertAsksForLogin
+ * checks that a row only shows a guest the login prompt, and downloaded creates a file of a given
+ * age in the download directory.
  */
 package com.dk.mp.main.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,40 +65,65 @@
 		server.stop();
 	}
 
+	private void assertPushOff(CheckBox push) {
+		assertFalse(push.isChecked());
+		assertTrue(JPushInterface.pushDays.isEmpty());
+		assertEquals("false", new SharedPreferencesHelper(activity).getValue("PREFS_OPEN"));
+	}
+
+	private void assertAsksForLogin(int id) {
+		assertNull(clicked(id));
+		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	private File downloaded(String name, int daysOld) throws Exception {
+		File dir = new File(CoreConstants.DOWNLOADPATH);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		file.createNewFile();
+		// Ten days, for example, are 10 * 24 * 3600 * 1000 = 864,000,000 ms.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * 24L * 3600 * 1000));
+		return file;
+	}
+
 	private Intent clicked(int id) {
 		activity.findViewById(id).performClick();
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
-	public void pushSwitchSetsPushTimeOnlineAndSpringsBackOffline() {
+	public void pushSwitchClearsAndSetsPushTimeOnline() {
 		CheckBox push = (CheckBox) activity.findViewById(R.id.openpush);
 		// Turning push off clears the push days and stores "false" in PREFS_OPEN.
 		push.performClick();
-		assertFalse(push.isChecked());
-		assertTrue(JPushInterface.pushDays.isEmpty());
-		assertEquals("false", new SharedPreferencesHelper(activity).getValue("PREFS_OPEN"));
+		assertPushOff(push);
+
+		// Turning it on again sets push days and replaces the stored "false".
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertFalse(JPushInterface.pushDays.isEmpty());
+		assertFalse("false".equals(new SharedPreferencesHelper(activity).getValue("PREFS_OPEN")));
+	}
+
+	@Test
+	public void pushSwitchSpringsBackOffline() {
+		CheckBox push = (CheckBox) activity.findViewById(R.id.openpush);
+		push.performClick();
+		assertPushOff(push);
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Offline, clicking the switch springs it back to unchecked, and the preference stays
-		// "false".
+		// Offline, clicking the switch springs it back to unchecked: no push days are set, and
+		// the preference stays "false".
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		push.performClick();
-		assertFalse(push.isChecked());
-		assertEquals("false", new SharedPreferencesHelper(activity).getValue("PREFS_OPEN"));
+		assertPushOff(push);
 	}
 
 	@Test
 	public void cleanCacheDeletesFilesOlderThanTheChoice() throws Exception {
-		File dir = new File(CoreConstants.DOWNLOADPATH);
-		dir.mkdirs();
-		File old = new File(dir, "old.apk");
-		File fresh = new File(dir, "fresh.apk");
-		old.createNewFile();
-		fresh.createNewFile();
-		// Sets the old file's last-modified time to 10 days back: 10 * 24 * 3600 * 1000 =
-		// 864,000,000 ms.
-		old.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
+		File old = downloaded("old.apk", 10);
+		File fresh = downloaded("fresh.apk", 0);
 
 		activity.findViewById(R.id.cleanCache).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +141,23 @@
 	}
 
 	@Test
+	public void cleanCacheDeletesNothingUntilAnAgeIsChosen() throws Exception {
+		File old = downloaded("old.apk", 10);
+		activity.findViewById(R.id.cleanCache).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(old.exists());
+		assertFalse("缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The row still works after a dismissed dialog, and the same file goes once an age is
+		// chosen.
+		activity.findViewById(R.id.cleanCache).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		list.performItemClick(null, 1, 1);
+		Wait.until(() -> "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.exists());
+	}
+
+	@Test
 	public void versionCheckSaysNewestWhenTheServerAnswersZero() throws Exception {
 		// The click starts no screen. When the server answers zero, a newest-version toast follows
 		// and still no screen starts.
@@ -125,8 +170,7 @@
 	@Test
 	public void rowsOpenTheirScreens() {
 		// As a guest, user info only shows the login prompt.
-		assertNull(clicked(R.id.userInfo));
-		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+		assertAsksForLogin(R.id.userInfo);
 		assertEquals(SettingApkActivity.class.getName(), clicked(R.id.apptj).getComponent().getClassName());
 		assertEquals(SettingAppSetActivity.class.getName(), clicked(R.id.appset).getComponent().getClassName());
 		assertEquals(SettingFeedBackActivity.class.getName(), clicked(R.id.feedback).getComponent().getClassName());
@@ -137,16 +181,24 @@
 	}
 
 	@Test
+	public void logoutOnlyAsksAGuestToLogIn() {
+		// As a guest, logout only shows the prompt: the tab stays open and the server hears
+		// nothing.
+		assertAsksForLogin(R.id.loginout);
+		assertFalse(server.calls.contains("logout"));
+	}
+
+	@Test
 	public void logoutClearsTheUserReloadsGuestAppsAndShowsHome() throws Exception {
-		// As a guest, logout only shows the prompt.
-		assertNull(clicked(R.id.loginout));
-		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
-
 		// Logs in against the server and sets a nickname, so the test can show that logout clears
 		// both.
 		UserManager.login(activity, "20140001", "123456");
 		CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(activity);
 		helper.setValue("nick", "小张");
+		// Both values are there before logout, and the server has not heard of one yet.
+		assertNotNull(helper.getValue("user"));
+		assertNotNull(helper.getValue("nick"));
+		assertFalse(server.calls.contains("logout"));
 		assertEquals(UserInfoActivity.class.getName(), clicked(R.id.userInfo).getComponent().getClassName());
 
 		activity.findViewById(R.id.loginout).performClick();
@@ -164,5 +216,9 @@
 		// checked below.
 		assertEquals(5, names.size());
 		assertFalse(names.contains("校园地图"));
+
+		// A tab opened after logout treats the person as a guest again.
+		activity = Robolectric.buildActivity(TabSettingActivity.class).setup().get();
+		assertAsksForLogin(R.id.userInfo);
 	}
 }
